The moments of the Dagum distribution are wrong when the second shape, alpha, is small. The mean is finite only for alpha above 1, the variance above 2, skewness above 3 and kurtosis above 4, yet below those limits the methods return ordinary-looking numbers, including negative variances. They should return positive infinity where the quantity diverges, and NaN where it is undefined because the mean or variance it rests on is not finite. Moment fitting should start and stay in the range of alpha where all four can be matched. Results for larger alpha must not change.

The Dagum density has a power-law right tail: far out, the probability of exceeding x falls off like x to the power minus alpha. A moment of order r is therefore finite only when alpha is strictly greater than r. The mean needs alpha above 1, the variance above 2, the third moment above 3 and the fourth above 4. None of the four moment methods checks this. Each reads the parameters and goes straight to the closed form.

The closed form hides the problem because the gamma function is defined beyond the range where the moment integral converges. The mean uses G(1 - 1/alpha). For alpha above 1 that argument is positive and all is well. At alpha equal to 1 it is zero, which is a pole. Below 1 it is negative, and the gamma function of a negative non-integer is a perfectly finite number. The formula then yields something that looks like a mean but is not the mean of anything.

A concrete case is k = 1, alpha = 0.8, beta = 1, gamma = 0. The present return expression works out to G(2.25) times G(-0.25) over G(1), which is about 1.133 times -4.902, or roughly -5.55. All the mass of this distribution lies above zero, so a negative mean is impossible. With the check in place the same call gives positive infinity, which is the true value of the integral.

The sign is not a reliable warning either. With alpha = 0.4 and the other values the same, the argument becomes -1.5, where the gamma function is positive again, and the mean comes out near 7.85. Nothing about that number tells a caller that it is meaningless. That is why I want the decision made from alpha before the formula runs, and not from inspecting the result for a bad sign afterwards.

The variance has the same flaw one order higher. For k = 1, alpha = 1.5, beta = 1 the scaled second moment evaluates to about -4.84 and the first to about 2.42, so the present expression gives roughly -10.7. Here the mean is finite and the second moment diverges, so the right answer is positive infinity. When alpha is 1 or less the mean itself is infinite, there is no centre to measure spread from, and NaN is the honest answer.

Skewness and kurtosis go wrong in their own ranges even when the variance is fine. With k = 1 and alpha = 2.5 the variance is about 2.53, but the third-moment term is negative and skew returns about -4.66 for a distribution whose heavy tail is on the right. With k = 1 and alpha = 3.5, kurt returns about -100, although kurtosis can never fall below 1. In both cases the numerator diverges upwards over a finite variance, so the new result is positive infinity.

For alpha at or below 2 both of those ratios are divided by powers of a variance that is infinite or undefined, so I return NaN for them. The order of the checks matters: the test for a usable variance comes first, then the test for the method's own order. In kurt that means alpha in the range above 2 up to and including 4 gives infinity. The third moment needs no separate test there, because the fourth central moment is infinite throughout that range anyway.

I considered returning NaN for every case outside the finite range, which would be simpler. It throws away information, though. An infinite mean or variance is a definite statement about the tail, and a caller comparing or taking a square root gets a sensible answer from infinity. Throwing an exception would be worse, since these parameter values are legitimate for the distribution and only the moment is missing.

The comparison belongs in one small private method that takes the order and alpha, with the tail argument written down beside it. Four methods need the same rule, and spelling out bare comparisons in each would leave the reason for the numbers unexplained or repeated. I phrase it as divergence, alpha less than or equal to the order, so that equality counts as infinite. It also means a NaN alpha fails the test and still goes through to the formula, which carries the NaN along.

Moment fitting needs attention at the same time. At present mom starts with both shapes and the scale at 1 and lets alpha go down to 0. At alpha = 1 the arguments for orders one to four are 0, -1, -2 and -3, every one of them a pole. The fit begins at the worst possible point. The fitter probably compares as many moments as there are parameters, which would be all four, though that has to be checked in MoM. Once the methods report infinity or NaN, that start would give it nothing finite to work with.

So mom starts alpha at 5, where all four moments are finite, and uses 4 as its lower bound. The bound is a limit that the finite range excludes, in the same way that the bounds of 0 on k and beta sit at the edge of what those parameters may be. Keeping the old bound and moving only the start would let the solver wander back into the region where the target does not exist. The location still starts one below the sample minimum.

This does change what a caller of mom can get back: a fitted alpha below 4 is no longer possible. I think that is right. An estimate down there could only come from matching sample moments against invalid model moments. Data with a tail that heavy cannot be described by its first four moments, and likelihood fitting is the better tool for it. The class summary states the different seeds, since its present sentence about both shapes starting at 1 would otherwise be false for mom.

For larger alpha the arithmetic is left exactly as it stands. I am tempted to rewrite skew and kurt in terms of normalised raw moments, but that would shift results in the last digits for valid parameters and mix a numerical change into a correctness fix. With k = 1, alpha = 5, beta = 1 and gamma = 0 the mean is about 1.069 under the present lines and stays so, because only the check in front of the formula is new. The distribution parser refers to the class itself, and the class name and public signatures keep their form.

Tests should pin both sides of every limit and the limits themselves. The mean at alpha 0.8 and exactly 1 should be positive infinity. The variance should be NaN at 1, infinite at 1.5 and 2, and positive at 2.5. Skew should be NaN at 2, infinite at 2.5 and 3, and finite at 3.5; kurt should be NaN at 2, infinite at 3.5 and 4, and finite at 5. The alpha 0.4 mean is worth including because its present value looks so believable. For mom, a sample drawn with alpha well above 4 should produce finite parameters with alpha no lower than 4.

@@ -2,9 +2,12 @@
  * Implements the four-parameter Dagum distribution, with shape k, shape alpha, scale beta and
  * location gamma; its density is zero at or below gamma. pdf, cdf and inv use closed forms in the
  * standardised value (x - gamma) / beta. mean, var, skew and kurt combine gamma-function values
- * from DistUtil through the private helper. skew and kurt divide by powers of var(). Fitting seeds
- * both shapes and the scale at 1, with the location just below the sample minimum. The plotting
- * range comes from inv at the 0.5% and 99.5% quantiles.
+ * from DistUtil through the private helper. skew and kurt divide by powers of var(). The moment of
+ * order r is finite only for alpha > r; outside that range the four methods return positive
+ * infinity where the quantity diverges and NaN where it is undefined. mle seeds both shapes and
+ * the scale at 1. mom seeds alpha at 5 and bounds it below by 4, since it needs finite moments.
+ * Both start the location just below the sample minimum. The plotting range comes from inv at the
+ * 0.5% and 99.5% quantiles.
  */
 package se.belbezo.math.stat.samp.dist;
 
@@ -27,6 +30,20 @@
 	private static final double DEFAULT_ALPHA = 2;
 	private static final double DEFAULT_BETA = 1;
 	private static final double DEFAULT_GAMMA = 0;
+
+	/**
+	 * Tells whether the moment of the given order is infinite. The right tail of the distribution
+	 * falls off like x^-alpha, so the moment of order r is finite only when alpha > r. The closed
+	 * forms do not show this by themselves: for alpha < r they evaluate the gamma function at a
+	 * negative argument, where it is usually finite but has nothing to do with the moment.
+	 * 
+	 * @param order the order of the moment
+	 * @param alpha the second shape parameter
+	 * @return true if the moment of that order diverges
+	 */
+	private static boolean momentDiverges(int order, double alpha) {
+		return alpha <= order;
+	}
 
 /**
  * The method shares its name with the local location variable in the moment methods; Java resolves
@@ -145,6 +162,10 @@
 		double alpha = getDouble(PARAM_ALPHA);
 		double beta = getDouble(PARAM_BETA);
 		double gamma = getDouble(PARAM_GAMMA);
+		// All mass lies above the location, so a diverging mean can only be positive infinity.
+		if(momentDiverges(1, alpha)) {
+			return Double.POSITIVE_INFINITY;
+		}
 		// The mean is gamma + beta * G(k + 1/alpha) * G(1 - 1/alpha) / G(k), where G is the gamma
 		// function.
 		return gamma + beta * (gamma(k+(1/alpha))*gamma(1-(1/alpha)))/gamma(k);
@@ -157,6 +178,14 @@
 		double k = getDouble(PARAM_K);
 		double alpha = getDouble(PARAM_ALPHA);
 		double beta = getDouble(PARAM_BETA);
+		// Without a finite mean there is no centre to measure the spread from.
+		if(momentDiverges(1, alpha)) {
+			return Double.NaN;
+		}
+		// The mean is finite but the second moment is not.
+		if(momentDiverges(2, alpha)) {
+			return Double.POSITIVE_INFINITY;
+		}
 		// The location drops out because shifting does not change spread. The bracket is G(k)*m2 -
 		// m1^2 in gamma-function terms, scaled by beta^2 / G(k)^2.
 		return (beta * beta) / 
@@ -172,6 +201,15 @@
 		double k = getDouble(PARAM_K);
 		double alpha = getDouble(PARAM_ALPHA);
 		double beta = getDouble(PARAM_BETA);
+		// Standardising needs a finite variance.
+		if(momentDiverges(2, alpha)) {
+			return Double.NaN;
+		}
+		// The variance is finite, but the heavy right tail makes the third central moment
+		// positive infinity.
+		if(momentDiverges(3, alpha)) {
+			return Double.POSITIVE_INFINITY;
+		}
 		// The bracket is the third central moment expanded as m3 - 3*m2*m1 + 2*m1^3 in
 		// gamma-function products, scaled by beta^3 / G(k)^3; dividing by var^1.5 standardises it.
 		return Math.pow(beta,3)/(Math.pow(var(),1.5)*Math.pow(gamma(k),3)) *(
@@ -193,6 +231,15 @@
 		double k = getDouble(PARAM_K);
 		double alpha = getDouble(PARAM_ALPHA);
 		double beta = getDouble(PARAM_BETA);
+		// Standardising needs a finite variance.
+		if(momentDiverges(2, alpha)) {
+			return Double.NaN;
+		}
+		// The variance is finite but the fourth central moment is not. This also covers alpha <= 3,
+		// where the third moment diverges as well.
+		if(momentDiverges(4, alpha)) {
+			return Double.POSITIVE_INFINITY;
+		}
 		// The bracket is the fourth central moment, m4 - 4*m3*m1 + 6*m2*m1^2 - 3*m1^4, scaled by
 		// beta^4 / G(k)^4 and divided by var squared; 3 is not subtracted.
 		return Math.pow(beta,4)/
@@ -247,8 +294,12 @@
 	 */ 
 	public double[] mom(double[] x) throws SolverException {
 		double min = Descriptive.min(x);
-		double[] start = {1, 1, 1, min - 1};
-		double[] lb = {0, 0, 0, Double.NEGATIVE_INFINITY};
+		// The second shape starts at 5, where mean, var, skew and kurt are all finite. At 1 every
+		// one of them is infinite or undefined.
+		double[] start = {1, 5, 1, min - 1};
+		// kurt is finite only for alpha > 4, so there is nothing to match below that. Samples with
+		// a heavier tail than this are better fitted with mle.
+		double[] lb = {0, 4, 0, Double.NEGATIVE_INFINITY};
 		// Unlike mle, no upper bound is put on the location here.
 		return MoM.fit(this, x, start, lb);
 	}
